The product attribute edit page only detects a duplicate (another attribute with the same product group and the same attribute classification) when the user saves or submits. The tip it shows is generic, so the user cannot tell which existing attribute is in the way. A copied attribute always keeps the source's group and classification, so its first save is guaranteed to fail, and nothing warns about this until then. The page should warn as soon as the group or classification makes a duplicate, or a copy is made. The tip should name the conflicting attributes by number.

Today the duplicate rule lives entirely in validateData. It reads group and prodattributename from the data entity and returns true when either is empty. Otherwise it queries pmm_prodattribute for rows with the same group id, the same classification id and a different id, and returns false if any come back. beforeDoOperation calls it only for the save and submit keys. On false it shows the tip "同一个商品分类下属性名称不能重复。" and cancels the operation. The query asks only for "id", and the boolean throws even that away, so the caller has nothing to tell the user except that some conflict exists.

This causes two gaps. First, feedback comes late. The user picks a classification in propertyChanged, which copies the classification's name into name. They may then fill the rest of the form and only learn at save time that the pair is taken. Second, the tip does not identify the other record. If several attributes exist under the group, the user has to search for the one that collides.

Copying makes the late feedback worse. afterCopyData re-owns a copy of an origin "1" record to the current org and marks it origin "2". It leaves group and prodattributename as they were on the source. The source is stored under its own id and the copy's id differs, so the id "!=" filter no longer hides it. A copy is therefore a duplicate by construction until the user changes one of the two fields, and the page gives no hint of this.

I want one query that returns the conflicting rows themselves and is used in three places: on save and submit, when either key field changes, and right after a copy. So I turn validateData into queryDuplicates. It keeps the same early exit and the same three filters. It returns the query result, asking for "id,number" instead of "id", or null when group or classification is empty. Returning null for "not checkable" keeps the old behaviour of skipping the rule when either field is blank. Callers test "duplicates != null && !CollectionUtils.isEmpty(duplicates)" rather than relying on how CollectionUtils treats null.

The message comes from a small buildDuplicateMessage. It keeps the existing resource "PmmProdAttributeEdit_0" word for word as the first sentence, so existing translations still apply. It then appends a second resource, "PmmProdAttributeEdit_1", "已存在编码为%s的商品属性。", filled through String.format with the numbers joined by "、" using a StringJoiner. That needs one new import, java.util.StringJoiner. I chose number over name on purpose: name is usually copied from the classification, so every conflicting row would show the same name as the classification the user just picked. The number is what tells them apart. The entity is probably base data with a standard number field, since it has group and createorg. That still has to be checked against the entity definition before the query field is relied on.

The change-time warning goes through notifyIfDuplicate. It runs the query and, if there are rows, shows the same tip without cancelling anything, because nothing is being written yet. propertyChanged calls it at the end of the "prodattributename" case and in a new "group" case. The user may fill the fields in either order, and only the second of the two produces a checkable pair. If the classification is cleared to null, the name stays as it is, as before. queryDuplicates then returns null and no tip appears.

afterCopyData calls notifyIfDuplicate after its existing origin handling. The call sits outside the origin "1" condition, because a copy of an origin "2" record carries the same pair just as well. The origin and createorg changes stay exactly as they are.

I considered a second option: clear prodattributename in afterCopyData so the copy cannot collide. That would silently drop data the user chose to copy, while leaving the name copied from the source unchanged. Warning is the smaller intervention and leaves the decision to the user. I also considered moving the rule into an operation validator. That belongs on the server side and is a separate job. The form check here is what the user sees while editing, and that is what needs to improve.

The save path keeps its contract. For save and submit, a non-empty result still shows a tip and cancels. Every other operation key still passes untouched. Only the wording of the tip grows by the appended sentence. The self-exclusion by id is unchanged, so re-saving a stored, unchanged record still does not match itself.

Take an example where an existing attribute has group 10, classification 20 and number "PA-001". A user creates a new attribute with group 10 and then picks classification 20. Under the present lines nothing happens until save. Save then shows "同一个商品分类下属性名称不能重复。" and is cancelled. Under the new lines, picking the classification immediately shows "同一个商品分类下属性名称不能重复。已存在编码为PA-001的商品属性。". Saving without changes shows the same text and is still cancelled. If the user first picks the classification with the group still empty, no tip appears until group 10 is chosen.

Second example: copying "PA-001" itself. Today the copy opens with group 10 and classification 20 and no warning, and the first save fails with the generic tip. With the change, the copy opens with the tip naming PA-001 right away. After the user switches the classification to one not yet used under group 10, the "prodattributename" case runs the check again and finds nothing, so no tip appears.

Edge cases. With several conflicts, all their numbers are joined in query order, so the message can get long if data is already inconsistent; that is still more useful than nothing. A new record's id is not yet persisted, so the id filter compares against a value no stored row has, as it does today. The Long casts on the primary keys are kept as they are. Showing a tip in afterCopyData relies on the view being usable at that point, which it probably is, since the method already works on the model there.

A test should pin down several things. Save and submit with a colliding pair are cancelled and the tip contains the other record's number. A non-colliding pair saves. Either key field left empty skips the check both on change and on save. Changing group or classification into a collision shows the tip without cancelling anything. A fresh copy shows the tip naming its source.

@@ -9,6 +9,7 @@
 
 import java.util.EventObject;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -44,6 +45,12 @@
                     // A cleared classification (null) leaves the existing name unchanged.
                     this.getModel().setValue("name", prodattribut.get("name"));
                 }
+                // Warn right away when the new classification collides under the current group.
+                this.notifyIfDuplicate();
+                break;
+            case "group": // 商品分类
+                // The pair may become checkable (or collide) when the group is chosen second.
+                this.notifyIfDuplicate();
                 break;
             default:
                 break;
@@ -58,10 +65,9 @@
         // 在保存之前进行校验
         if (StringUtils.equals(operateKey, "save") || StringUtils.equals(operateKey, "submit")) {
             // Only save and submit are validated; every other operation key passes through.
-            boolean validateFlag = this.validateData();
-            if (!validateFlag) {
-                this.getView().showTipNotification(
-                        ResManager.loadKDString("同一个商品分类下属性名称不能重复。", "PmmProdAttributeEdit_0", "scm-pmm-formplugin"));
+            DynamicObjectCollection duplicates = this.queryDuplicates();
+            if (duplicates != null && !CollectionUtils.isEmpty(duplicates)) {
+                this.getView().showTipNotification(this.buildDuplicateMessage(duplicates));
                 // Cancelling here stops the operation before it runs, so nothing is written.
                 args.setCancel(true);
             }
@@ -84,20 +90,48 @@
             model.setValue("createorg", RequestContext.get().getOrgId());
             model.setValue("origin", "2");
         }
+        // A copy keeps the source's group and classification, so it collides until one of them
+        // is changed; tell the user now instead of at save time.
+        this.notifyIfDuplicate();
     }
 
     /**
-     * 验证保存的数据是否合法.
-     * kd.scm.pmm.formplugin.edit.PmmProdAttributeEdit.validateData
-     * @return true或false
+     * 商品分类或属性分类重复时提示，不取消任何操作.
      */
-    private boolean validateData() {
+    private void notifyIfDuplicate() {
+        DynamicObjectCollection duplicates = this.queryDuplicates();
+        if (duplicates != null && !CollectionUtils.isEmpty(duplicates)) {
+            this.getView().showTipNotification(this.buildDuplicateMessage(duplicates));
+        }
+    }
+
+    /**
+     * 生成重复提示，列出已存在商品属性的编码.
+     * @param duplicates 重复的商品属性
+     * @return 提示信息
+     */
+    private String buildDuplicateMessage(DynamicObjectCollection duplicates) {
+        StringJoiner numbers = new StringJoiner("、");
+        for (DynamicObject duplicate : duplicates) {
+            numbers.add(duplicate.getString("number"));
+        }
+        return ResManager.loadKDString("同一个商品分类下属性名称不能重复。", "PmmProdAttributeEdit_0", "scm-pmm-formplugin")
+                + String.format(ResManager.loadKDString("已存在编码为%s的商品属性。", "PmmProdAttributeEdit_1",
+                "scm-pmm-formplugin"), numbers.toString());
+    }
+
+    /**
+     * 查询同一商品分类下属性分类相同的其他商品属性.
+     * kd.scm.pmm.formplugin.edit.PmmProdAttributeEdit.queryDuplicates
+     * @return 重复的商品属性（id、number），未填写商品分类或属性分类时返回null
+     */
+    private DynamicObjectCollection queryDuplicates() {
         // Both group and prodattributename must be filled for the duplicate check; if either is
-        // empty the check is skipped.
+        // empty the check is skipped and null is returned.
         DynamicObject group = this.getModel().getDataEntity().getDynamicObject("group");
         DynamicObject prodAttributClass = this.getModel().getDataEntity().getDynamicObject("prodattributename");
         if (group == null || prodAttributClass == null) {
-            return true;
+            return null;
         }
         // Both keys are cast to Long, so the referenced entities must use long primary keys.
         Long classId = (Long) group.getPkValue();
@@ -109,14 +143,9 @@
         // Excluding the record's own id keeps a re-save of an unchanged stored record from
         // matching itself.
         QFilter filter2 = new QFilter("id", "!=", Id);
-        DynamicObjectCollection prodAttributeDyoCol = QueryServiceHelper
-                .query("pmm_prodattribute", "id", new QFilter[]{filter, filter1, filter2});
-        // Any other attribute with the same pair fails the check, e.g. an existing row with group
-        // 10 and classification 20 blocks a second one.
-        if (!CollectionUtils.isEmpty(prodAttributeDyoCol)) {
-            return false;
-        }
-
-        return true;
+        // Any other attribute with the same pair is returned, e.g. an existing row with group
+        // 10 and classification 20 is reported for a second one; its number names it in the tip.
+        return QueryServiceHelper
+                .query("pmm_prodattribute", "id,number", new QFilter[]{filter, filter1, filter2});
     }
 }
